In the picking pass and in the three output accessors of PickerWorker4, several statements sit inside try blocks whose only catch rethrows the same exception unchanged. These wrappers do nothing, but they add nesting and make the method look as if errors were being handled at those points. The real error handling is the outer catch in the picking pass, which records the failure. Please remove this noise from those methods so they read plainly. Behaviour must not change: the same picks, the same recorded failures and messages, and the same results from the output accessors.

The picking pass, work, already has one meaningful error boundary. Its outermost try ends in a catch that reports the exception to ExceptionMonitor, sets workSucceeded to false and copies the message into errorMessage. Inside that boundary, though, there are four more try blocks, and each of their catch clauses is simply catch (Exception e) { throw e; }. One guards the time-window setup that reads runOptions and the stored window. Another is nested inside it around the input.filter call. A third wraps computePicks together with the optional adjustPicks. The last wraps the pickPlotData registration. A rethrow of the caught exception, unchanged and with nothing else done, is exactly what would happen with no try at all. The exception travels outward to the same outer catch either way.

The output accessors have the same pattern. outputValid puts its index check inside such a wrapper, outputName does the same with its index test, and output wraps a single conditional expression. None of these bodies can throw anything a caller would see differently with or without the wrapper.

The cost is readability, not correctness. In work, the time-window block reaches four levels of braces just to call input.filter when filterEnabled is set. A reader scanning for where failures are handled has to check each catch to learn that it does nothing. The wrappers also imply that a failure at one of those points is treated on its own, and that is not so. I want the control flow to show the one place where errors really go.

I will keep every statement and its order exactly as it stands, and only drop the try and catch shells, pulling their bodies out one level. In the time-window block that means the runOptions test wraps the three parameter reads and the filterEnabled check directly. The computePicks, adjustPicks, addRequiredPick and the non-advanced add call stay where they are, now at the level of the outer try. The outer catch that records the failure is the behaviour I must not touch, so it stays as it is.

Another option the code itself suggests would be to make those inner catches useful, for example by adding context to the message before rethrowing. That would change what errorMessage holds, and the task says texts stay the same. So removal is the right move, not enrichment.

For the accessors I keep the throws Exception clauses on outputValid, outputName and output. These signatures probably match the worker base class or an interface, and other code may call them expecting that declaration. Narrowing them would be a visible signature change that nothing here needs. The bodies become plain index tests. outputValid returns false for any index other than 0 and otherwise reports whether ensemble is set. outputName returns strings[9] for index 0 and strings[0] otherwise. output returns ensemble for index 0 and null otherwise.

Two examples show the results do not move. Suppose runOptions is null. Today the first wrapper's condition is false, so nothing inside runs, and filterEnabled stays false, minTime 0.0 and maxTime 100000.0. computePicks then gets those values. With the wrapper gone, the runOptions test is the same and gives the same three values. Now suppose runOptions.filterEnabled is true, the stored flag is true, and input.filter throws. Today the inner catch rethrows, the next catch rethrows again, and the outer catch logs the exception, sets workSucceeded to false and stores its message. Without the shells the exception reaches that outer catch directly, with the same object and the same message. For the accessors, outputName(0) gives strings[9] and outputName(2) gives strings[0], before and after. outputValid(1) gives false, and outputValid(0) with ensemble still null gives false in both cases.

A few edge cases need care. Exceptions thrown by the optional adjustPicks call still propagate. So do those from clampPicks, which is already outside any wrapper, and from the pickPlotData calls. All of them end in the same outer catch. The order of side effects is unchanged, so ensemble is still assigned before picking starts. hasOutputPick and outputPickName are still set only when every earlier step succeeds, because they sit after those calls inside the outer try. I also keep the two parameter reads whose results are ignored, the strings[6] and strings[19] lookups, because removing them is not part of this task. Their effect on the parameter store, if any, stays as it is.

Nothing outside work and the output accessors has to change. Other classes in the package only call the static getDecodeKey, which this work does not touch, and the static initializer and string table stay exactly as they are.

A test should pin the failure path. Make input.filter or computePicks throw a known exception, then check that workSucceeded is false and errorMessage equals that exception's message. It should also check that hasOutputPick is not set on that path. For the accessors, a test over indices 0, 1 and a negative value should confirm the results of outputValid, outputName and output, both before and after ensemble is assigned.

@@ -316,22 +316,13 @@
          double maxTime = 100000.0;
          boolean runningInGeoSpark = this.getIsRunningInGeoSpark();
 
-         try {
-            if (this.runOptions != null && this.runOptions.filterEnabled) {
-               filterEnabled = this.parameters.bool_get(strings[10], false);
-               minTime = this.parameters.double_get(strings[33], 0.0);
-               maxTime = this.parameters.double_get(strings[39], 0.0);
-
-               try {
-                  if (filterEnabled) {
-                     input.filter(strings[42], strings[8], minTime, maxTime);
-                  }
-               } catch (Exception e) {
-                  throw e;
-               }
-            }
-         } catch (Exception e) {
-            throw e;
+         if (this.runOptions != null && this.runOptions.filterEnabled) {
+            filterEnabled = this.parameters.bool_get(strings[10], false);
+            minTime = this.parameters.double_get(strings[33], 0.0);
+            maxTime = this.parameters.double_get(strings[39], 0.0);
+            if (filterEnabled) {
+               input.filter(strings[42], strings[8], minTime, maxTime);
+            }
          }
 
          boolean advanced = false;
@@ -352,13 +343,9 @@
          double width = this.parameters.double_get(strings[15], 200.0);
          PickType pickType = AppContext.getInstance().getPickType();
 
-         try {
-            EnsemblePicker.computePicks(input, pickName, pickType, (float)threshold, widthEnabled, 0.0F, (float)width, filterEnabled, minTime, maxTime);
-            if (adjust) {
-               EnsemblePicker.adjustPicks(input, pickName, pickType);
-            }
-         } catch (Exception e) {
-            throw e;
+         EnsemblePicker.computePicks(input, pickName, pickType, (float)threshold, widthEnabled, 0.0F, (float)width, filterEnabled, minTime, maxTime);
+         if (adjust) {
+            EnsemblePicker.adjustPicks(input, pickName, pickType);
          }
 
          boolean gapEnabled = this.parameters.bool_get(strings[27], false);
@@ -367,13 +354,9 @@
             EnsemblePicker.clampPicks(input, pickName, 0.0F, (float)gapWidth);
          }
 
-         try {
-            input.pickPlotData().addRequiredPick(pickName);
-            if (!advanced) {
-               input.pickPlotData().add(pickName, Color.red, 9, Java2D_PointSymbol.FilledOval);
-            }
-         } catch (Exception e) {
-            throw e;
+         input.pickPlotData().addRequiredPick(pickName);
+         if (!advanced) {
+            input.pickPlotData().add(pickName, Color.red, 9, Java2D_PointSymbol.FilledOval);
          }
 
          this.hasOutputPick = true;
@@ -391,35 +374,23 @@
    }
 
    public boolean outputValid(int index) throws Exception {
-      try {
-         if (index != 0) {
-            return false;
-         }
-      } catch (Exception e) {
-         throw e;
+      if (index != 0) {
+         return false;
       }
 
       return this.ensemble != null;
    }
 
    public String outputName(int index) throws Exception {
-      try {
-         if (index == 0) {
-            return strings[9];
-         }
-      } catch (Exception e) {
-         throw e;
+      if (index == 0) {
+         return strings[9];
       }
 
       return strings[0];
    }
 
    public Ensemble output(int index) throws Exception {
-      try {
-         return index == 0 ? this.ensemble : null;
-      } catch (Exception e) {
-         throw e;
-      }
+      return index == 0 ? this.ensemble : null;
    }
 
    public void reloadEditorWidgetFromParams() {
